Cached ad images are looked up by the last path segment of their URL, taken verbatim. Image URLs often carry a version query or a fragment, such as "…/banner.png?v=3". Such a URL then maps to a cache file named "banner.png?v=3", so it no longer matches the same image requested without the query. A '/' inside the query even picks a wrong name. A URL ending in '/' yields the cache folder itself instead of no file.

Image URLs and names should map to a clean file name with the query and fragment ignored. When no file name remains, the lookup should report that there is no cached file.

The image helpers all route through `getLocalPath`. `toCachePath` and `resolveImagePath` just delegate to it. It keeps everything after the last '/' of the given string and joins that to `cacheDir`. The comment there promises that "a/b/c.png" and "c.png" map to the same file. That holds only while the string is a bare path. A real URL can carry a query and a fragment, and the method treats them as part of the name.

Take "http://cdn/x/banner.png?v=3" as input. Today the result is `cacheDir` joined with "banner.png?v=3". The same image requested as "banner.png" maps to a different file, so a cache-busting parameter turns every hit into a miss. A query that itself holds a slash, as in "c.png?from=a/b", is worse. `lastIndexOf('/')` then lands inside the query, and the cache name becomes "b", which is unrelated to the image. The third case is a URL ending in a slash, such as "http://cdn/ads/". There the substring is empty, and `new File(cacheDir, "")` has the path of the cache folder itself. Callers such as the exit dialog views hand that path straight to `ImageLoader.loadBitmap`, which is then asked to decode a directory.

I want the file name derived the way a URL is meant to be read. Cut off the fragment, then the query, and only then take the last path segment. If nothing is left, return null, which `getLocalPath` already returns for an empty input or a missing cache folder. Callers therefore already cope with a null path. The banner and exit views fall back to their default drawables when no bitmap comes back.

I am pulling the name extraction into its own public static method, `getFileName`, rather than growing the body of `getLocalPath`. The three public path helpers stay thin wrappers. The downloader that fills `cacheDir` can also ask for the same name without a cache folder being involved. That downloader most likely resolves its target through one of these helpers too, so both sides move together. This still has to be checked. If it derives names on its own, it has to use the new method, or lookups for query-carrying URLs would stop matching. I put the new method after `resolveImagePath` so the existing helpers keep their order.

I considered using `android.net.Uri` to parse the string and read its last path segment. The inputs are not always URLs, though. The exit views pass plain names and relative paths such as "x_ic.png" or "a/b/c.png". `Uri.parse` on those gives results that depend on whether a scheme is present, and it decodes percent escapes. That would rename existing cache files with encoded characters. Plain index arithmetic keeps every input without '?' or '#' mapping exactly as it does now. That is the compatibility I care about.

The order of the cuts matters. A fragment ends the URL, and a '?' after '#' belongs to the fragment. So I cut at the first '#' first, then at the first '?' of what remains. For "a.png?x#y" that gives "a.png". For "a.png#f?x" it also gives "a.png". Only after both cuts do I take the part after the last '/'. That way a slash inside a query can no longer choose the name: "c.png?from=a/b" now gives "c.png". I deliberately do not trim. Today " c.png" maps to a file with a leading space, and I leave such names alone rather than quietly changing them.

Inputs without '?', '#' or a trailing '/' give byte-for-byte the same path as before. That covers plain URLs, relative paths and bare names, with the `replace("_ic.png", "_port.png")` trick in the exit view included. Null and empty input still give null, and so does a null `cacheDir`. The visible differences are the ones asked for. Queries and fragments no longer reach the file name, and a URL with no file name yields null instead of the cache folder's path. Files cached earlier under names such as "banner.png?v=3" are orphaned, but this is a disposable cache and the next download writes the clean name.

The class header comment says the helpers map a URL "by its last path segment". I am widening it to say the file name is taken without query or fragment. The old inline comment inside `getLocalPath` moves with the logic into the new method and gains a line about the query being cut first. The javadoc of `getLocalPath` now states when it returns null.

A test should pin down several things. "http://h/x/banner.png?v=3" and "banner.png" resolve to the same path. "c.png?from=a/b" resolves to "c.png". "a.png#f?x" and "a.png?x#y" both give "a.png". "http://h/ads/", "?v=1" and "" give null. "a/b/c.png" and "c.png" still coincide, and a null `cacheDir` still yields null while `getFileName` keeps returning the name.

@@ -2,7 +2,8 @@
  * Static helpers whose only state is cacheDir. The parsers return the caller's default instead of
  * throwing, so missing or malformed config falls back quietly. isEnabled combines the network
  * check with AdValidator's check of the app's channel. The image helpers map any URL or name to a
- * file in cacheDir by its last path segment, which ImageLoader then reads.
+ * file in cacheDir by the file name in its last path segment, without any query or fragment, which
+ * ImageLoader then reads.
  */
 package com.garmerex.game.adis.util;
 
@@ -129,14 +130,16 @@
 		MobclickAgent.onEvent(context, "ad_report", action + ":" + pname);
 	}
 
-	/** The cache file of an image, given its URL or its file name. */
+	/**
+	 * The cache file of an image, given its URL or its file name; null when there is no cache folder or no file
+	 * name, as for "http://host/dir/".
+	 */
 	public static String getLocalPath(String image) {
-		if (TextUtils.isEmpty(image) || cacheDir == null) {
+		String name = getFileName(image);
+		if (name == null || cacheDir == null) {
 			return null;
 		}
-		// Only the part after the last '/' is kept, so "a/b/c.png" and "c.png" map to the same
-		// file; with no '/', lastIndexOf gives -1 and the whole name is kept.
-		return new File(cacheDir, image.substring(image.lastIndexOf('/') + 1)).getPath();
+		return new File(cacheDir, name).getPath();
 	}
 
 	public static String toCachePath(String image) {
@@ -147,6 +150,31 @@
 		return getLocalPath(image);
 	}
 
+	/**
+	 * The file name of an image URL or name: the part after the last '/', without a query ("?...") or fragment
+	 * ("#..."). Null when nothing is left.
+	 */
+	public static String getFileName(String image) {
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		String name = image;
+		// The fragment goes first, since a '?' after '#' belongs to the fragment; the query goes next.
+		int hash = name.indexOf('#');
+		if (hash >= 0) {
+			name = name.substring(0, hash);
+		}
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		// Only the part after the last '/' is kept, so "a/b/c.png" and "c.png" map to the same
+		// file; with no '/', lastIndexOf gives -1 and the whole name is kept. The query is cut
+		// before this, so a '/' inside it, as in "c.png?from=a/b", no longer picks the name.
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() == 0 ? null : name;
+	}
+
 	/** The id of a drawable of the app by name, else defId. */
 	public static int getDrawableId(String name, int defId) {
 		Context context = AppConfig.getContext();
